In the table that the print preview draws from a list of dishes, one unreadable value spoils the whole row. If a getter returns null, or a configured column names a property the dish does not have, every column after it in that row comes out blank. Those values are also left out when column widths are worked out. A single missing price can therefore hide a dish's quantity and make the columns narrower than the real data. Only the cell that cannot be read should be blank. The other cells in the row should still be drawn and sized normally.

The table branch reads each Dish three times. The width pass fills `fieldValueList`, and the drawing pass fills `fieldValueList2`. In both passes a single `try` wraps the lookup of the property map and the whole loop over the columns. Inside that loop each cell runs `map.get(fname)`, `property.getReadMethod()`, `method.invoke(food, null)` and then `fieldValueObj.toString()`. Any of these can throw. A getter that returns null makes the `toString()` call throw a NullPointerException. A key in `fieldNameMap` with no matching bean property makes `getReadMethod()` on a null `property` throw. In either case control jumps to the single `catch`, and the loop never reaches the remaining columns.

The effect is visible on the page. Take columns name, price and count, and a Dish with name "Fish", a null price and a count of 2. Today both lists for that row hold only "Fish". The width loop compares only index 0, so a wide count in this row never widens the count column. The drawing loop already knows rows can come back short. Its `n < fieldValueList2.size()` guard skips the missing cells, so price and count are both blank even though the count could be read. A misspelt property name in the configuration is worse. The list stops at that column in every row, so every later column is empty for the whole table.

The cause is where the exception is caught, not how the layout works. So I want each cell to be read on its own. I am keeping the outer `try` around `getBeanFieldsWithTemp(food).getFields()`, because if the bean cannot be introspected at all, nothing in the row can be read. Inside the column loop, each cell gets its own `try`/`catch`. It starts from an empty string, takes the getter's value only when that value is non-null, and always appends exactly one entry. A null value is normal data, so it becomes an empty cell with no stack trace. A real failure, such as a missing property or an invocation error, is still printed as today, but only that cell is lost.

I also considered substituting an empty string only for null values. That would cover the null case but not a wrong key in `fieldNameMap`, which cuts every row short in the same way. Another option is to pad short rows out to the column count afterwards. That hides the symptom, but the values after the failure are still never read, so they still cannot be drawn or counted in the widths. Catching per cell is the only one of these that gets the later values onto the page.

Both the width pass and the drawing pass need the same treatment. If only one changed, the widths would be worked out from different cells than the ones drawn, and columns could be too narrow for their text. With both changed, the example row becomes "Fish", "", "2" in each pass. The width of "2" takes part in sizing the count column, and "2" is drawn at the same x as its heading. An empty cell measures as zero pixels in `metrics.stringWidth`, so it never narrows a column below its heading width.

One case still produces a short row: when `getBeanFieldsWithTemp` itself throws, the list stays empty. The `n < fieldValueList2.size()` guard is still needed for that case, and `startX` still advances past each skipped cell, so the columns stay aligned. Its comment now talks about a read failure cutting a row short, which will no longer be the general situation, so I am rewording it to cover only a Dish that could not be read at all. I am also adding a sentence to the width-pass comment saying that each property is read separately and that a null or unreadable value leaves only that cell empty.

Nothing about the rows that read cleanly changes. Their lists hold the same strings in the same order as before. Because of that, the headings, column widths, x positions and the `startY` step of one font height per row all stay the same for them. The `String[]` and `String` branches are untouched.

A test should pin down three things. A Dish whose middle getter returns null should still have its last column drawn, and that column's width should be at least the width of that value. A `fieldNameMap` with an unknown key in the middle should leave only that column blank in every row. And a list of fully populated dishes should draw exactly the same strings at the same positions as it does now.

@@ -159,7 +159,8 @@
 					}
 					// Reads every listed property of each Dish through its getter and widens a
 					// column when a value is wider. For example, a heading 30 pixels wide with
-					// values of 24 and 41 pixels gives a column 41 pixels wide.
+					// values of 24 and 41 pixels gives a column 41 pixels wide. Each property is
+					// read on its own, so a null or unreadable value leaves only that cell empty.
 					for (int j = 0; j < al.size(); j++) {
 						fieldValueList.clear();
 						Dish food = al.get(j);
@@ -167,12 +168,20 @@
 							Map<String, PropertyInfo> map = bic
 									.getBeanFieldsWithTemp(food).getFields();
 							for (int j2 = 0; j2 < fieldNameMap.size(); j2++) {
-								String fname = fieldNameList.get(j2);
-								PropertyInfo property = map.get(fname);
-								Method method = property.getReadMethod();
-								Object fieldValueObj = method.invoke(food,
-										null);
-								fieldValueList.add(fieldValueObj.toString());
+								String cell = "";
+								try {
+									String fname = fieldNameList.get(j2);
+									PropertyInfo property = map.get(fname);
+									Method method = property.getReadMethod();
+									Object fieldValueObj = method.invoke(food,
+											null);
+									if (fieldValueObj != null) {
+										cell = fieldValueObj.toString();
+									}
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								fieldValueList.add(cell);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -207,13 +216,20 @@
 							Map<String, PropertyInfo> map = bic
 									.getBeanFieldsWithTemp(food).getFields();
 							for (int j2 = 0; j2 < fieldNameMap.size(); j2++) {
-								String fname = fieldNameList.get(j2);
-								PropertyInfo property = map.get(fname);
-								Method method = property.getReadMethod();
-								Object fieldValueObj = method.invoke(food,
-										null);
-								fieldValueList2.add(fieldValueObj
-										.toString());
+								String cell = "";
+								try {
+									String fname = fieldNameList.get(j2);
+									PropertyInfo property = map.get(fname);
+									Method method = property.getReadMethod();
+									Object fieldValueObj = method.invoke(food,
+											null);
+									if (fieldValueObj != null) {
+										cell = fieldValueObj.toString();
+									}
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								fieldValueList2.add(cell);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -221,8 +237,8 @@
 
 						double tempStartX2 = startX;
 						for (int n = 0; n < fieldNameMap.size(); n++) {
-							// Skips cells missing from a row that a read failure cut short. startX
-							// still advances, so the columns stay aligned.
+							// Skips cells missing from a row whose Dish could not be read at all.
+							// startX still advances, so the columns stay aligned.
 							if (n < fieldValueList2.size()) {
 								g2.drawString(fieldValueList2.get(n).toString(),
 										(int) startX, (int) startY);
